The pull-past-the-edge handling in ReboundScrollView is harder to follow than it needs to be. The touch dispatch method decides about the missing child, tracks the finger and works out the edge conditions all in one body, with two separate hand-offs to the superclass. The rules for the top and the bottom edge are the same rule written twice with opposite signs, so a change to one is easily forgotten in the other. Please simplify this so that the edge rule exists once and dispatching reads at a glance. Scrolling, pulling and layouts without a child must behave exactly as today.

The awkward part is the condition in the move branch. It says that at the top the content follows the finger if dy is positive or the translation is already positive, and at the bottom it follows if dy is negative or the translation is already negative. That is one rule with its sign flipped, spelled out in a single line with four comparisons and two helper booleans. Anyone adjusting when a pull starts has to make the same adjustment twice and get the mirrored comparison right, and a mistake would only show at one of the two edges.

The second awkwardness is the shape of dispatchTouchEvent. It calls the superclass early when mChildView is null, and again at the very end for everything that the pull did not use up. The real question the method answers is simple: did the pull take this event, and if not, let the superclass have it. I want that to be the whole body, with the gesture tracking in a private method that reports whether it consumed the event.

For the edge rule, canScrollVertically already offers a natural parameter: -1 asks about the top and 1 about the bottom. A finger moving down has a positive dy, which is the opposite sense to the -1 that stands for the top. So "pulling past this edge" is dy times direction being below zero, and "already pulled past this edge" is the translation times direction being below zero. One method taking the direction covers both sides, and two named constants keep the bare -1 and 1 out of the call.

I considered keeping two small methods, one for each edge, which would avoid the sign arithmetic. That only moves the duplication to another spot, though, and the two would still have to be kept in step. The multiplication is safe here: multiplying a float by 1 or -1 is exact, and a zero stays a zero, so none of the strict comparisons changes its answer. A short comment on the opposite senses should be enough to make the sign readable.

Take the list at its top with more content below, translation 0 and dy 20. Today atTop is true and dy is above zero, so the translation becomes 10 and the event is consumed. With the shared rule, 20 times -1 is -20, which is below zero, and the result is again 10. Now let the finger move back with dy -6. Today the positive translation of 10 satisfies the top half of the condition and the content goes to 7. With the shared rule, dy gives 6 and does not match, but the translation gives -10 and does, so it also goes to 7.

Content short enough to fit is at both edges at once. With translation 0 and dy -8, the top check fails and the bottom check succeeds, giving -4 either way. A move with dy 0 and no translation matches neither edge and goes on to the superclass. There is also a small quirk: at the top only, a translation of 3 with dy -20 lands at -7, and a further upward move then matches no edge. I leave that as it is, because this is meant to be a pure simplification.

Some evaluation order does shift. The bottom edge is now only queried when the top one has not already matched, and the translation is read where it is needed instead of once up front. Both are plain queries, and nothing moves the content between the reads, so the outcome is the same. The branches of the switch that break out now reach a plain false, which sends the event on to the superclass just as the final call does today.

In onFinishInflate the child count check is redundant. ViewGroup.getChildAt returns null for a position that does not exist, so assigning it directly leaves mChildView null for an empty view, exactly as now. The null check then sits in dispatchTouchEvent ahead of the pull handling, so an empty view still goes straight to the superclass. The generated layout bindings only use the class as a type for a view, and no public signature changes, so they are unaffected.

A test should pin down the edge rule from both sides: a pull from rest at each edge, a move back while the content is displaced, and a move in the middle of long content that must leave the translation alone. It should also cover content that fits entirely, where both directions pull, and a view inflated without a child, which must dispatch touches without failing. Asserting the half-travel values, such as 10 for a dy of 20, would catch a flipped sign immediately.

@@ -12,6 +12,10 @@
  * and springs back when released.
  */
 public class ReboundScrollView extends NestedScrollView {
+
+    /** Directions of the two edges, as {@link #canScrollVertically(int)} takes them. */
+    private static final int TOP_EDGE = -1;
+    private static final int BOTTOM_EDGE = 1;
 
     private View mChildView;
     private float mLastY;
@@ -32,16 +36,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
-            mChildView = getChildAt(0);
-        }
+        mChildView = getChildAt(0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mChildView == null) {
-            return super.dispatchTouchEvent(ev);
-        }
+        return (mChildView != null && handlePull(ev)) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the content with the finger at the edges and lets it spring back at the end of the
+     * gesture.
+     *
+     * @return true if the event moved the content and must not be dispatched any further
+     */
+    private boolean handlePull(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -49,13 +58,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                float translation = mChildView.getTranslationY();
-                // Pulling down at the top or up at the bottom moves the content by half the
-                // finger's travel; moving back first undoes that offset.
-                if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
-                    mChildView.setTranslationY(translation + dy / 2);
+                if (pullsAtEdge(TOP_EDGE, dy) || pullsAtEdge(BOTTOM_EDGE, dy)) {
+                    // The content follows by half the finger's travel.
+                    mChildView.setTranslationY(mChildView.getTranslationY() + dy / 2);
                     mPulled = true;
                     return true;
                 }
@@ -70,6 +75,18 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    /**
+     * Tells whether a finger movement by dy pulls the content past the given edge, or moves content
+     * that is already pulled past it, so that moving back first undoes the offset.
+     */
+    private boolean pullsAtEdge(int edge, float dy) {
+        if (canScrollVertically(edge)) {
+            return false;
+        }
+        // Content pulled past an edge moves against the direction of that edge.
+        return dy * edge < 0 || mChildView.getTranslationY() * edge < 0;
     }
 }
